Text fields of AC_MIRROR_RATES_OUT are described as independent, but they are not when they are filled from the same StringBuffer. Passing one buffer to two currency setters ties those fields together, and reusing a buffer after setting a rate silently changes the rate already stored. Each StringBuffer field should hold the text it had when it was set, whatever happens later to the buffer passed in. Appending through a getter must still change the record, unset or null fields must still read as null, and the version stays as it is. Code that alters a buffer after setting it will need to set it again.

Every StringBuffer setter in this class assigns its argument straight to the field, and every matching getter hands that same object back. StringBuffer is mutable, so the field is really a second name for something the caller still holds. The comment on setMRT_RATE_QLFR says so openly: later changes to the caller's buffer show through the getter.

That clashes with what the field comments promise. The three currency fields are described as independent, and the MSB_ fields shared by name with AC_MIRROR_SEC_BASIS_OUT are described as separate, with filling one class leaving the other untouched. Both statements hold for the references, but not for the text. If the same buffer reaches two setters, or is carried over from one record to the other, a change made through either one appears in both.

Take one buffer holding "USD" that is passed to setMRT_CRNCY and then to setMRT_CRNCY1. Somebody corrects the second field by taking getMRT_CRNCY1(), setting its length to zero and appending "EUR". Under the present lines getMRT_CRNCY() also returns "EUR", because there is only one buffer. With a copy taken in each setter, getMRT_CRNCY() still returns "USD" and only getMRT_CRNCY1() returns "EUR".

The scratch buffer case is just as easy to hit. A caller fills a buffer with "0.25", passes it to setMRT_RATE, clears it, appends "100" and passes it to setMRT_AMT. Today both getters return "100" and the rate is lost with no exception anywhere. With copies, getMRT_RATE() returns "0.25" and getMRT_AMT() returns "100". For a record carrying rates and amounts, a wrong value that looks plausible is worse than a failure.

The place to cure this is the setter, since that is the moment the record takes the value on. I want each StringBuffer setter to keep a fresh buffer with the same text. Asking callers to copy first would be fragile: the announcement, repair and rates actions each build their own instances of this class, so the rule would have to be remembered in many places instead of kept in one.

I considered copying in the getters as well, which would seal the object completely. I decide against it. The comment on the first getter states that a caller's append changes this object, and code may well depend on that. Handing out copies would turn such appends into silent no-ops. Leaving the getters alone fixes the leak between fields and records while keeping that documented way of editing a record.

Changing the fields to String would also remove the sharing, but it reaches further than the problem does. Either the accessor types change, which breaks callers, or each getter builds a new buffer, which again loses the append behaviour. It would also alter the types behind a class with a fixed serialVersionUID. Keeping StringBuffer fields leaves the field names, the field types and that identifier as they are.

Null needs care, because the copy has to read the argument. The present setters accept null and the getter then returns null, so a field can be cleared by setting it to null. A bare copy would throw NullPointerException there. One small private helper that returns null for null and a new buffer otherwise keeps this right for every field, and spares each setter from repeating the test. An empty buffer stays an empty buffer and must not become null.

In the helper I copy by way of toString(). That method is synchronized on StringBuffer, so the text is taken as one consistent snapshot even if another thread is appending to the source. It also avoids any doubt about which constructor is chosen. The spare capacity of the source is not carried over, which does not matter, since only the characters are part of the value.

All the StringBuffer setters have to change together. Covering only the currencies and amounts would leave the same trap under MRT_TXN_REF_NUM, the flag or SHRT_NAME_SECURITY, and a reader would have to remember which fields are safe. The version setter is the one exception: it takes an Integer, which is immutable, so keeping the reference there can do no harm.

There is a visible consequence for callers. Code that sets a buffer first and appends to it afterwards, expecting the record to follow, will now leave the record with the earlier text. The same goes for anyone comparing the buffer from a getter with the one passed in by identity. It also means that setting a field from its own getter installs a new buffer, so a reference taken earlier no longer reaches the field. I think the actions probably finish building each value before setting it, but that still has to be checked.

The comments have to move with the behaviour. The opening description says values are stored by reference, and the setter comment says later changes show through; both become false. The currency comment and the one about the MSB_ fields become properly true, and it is worth saying there that one buffer can safely be passed to several setters and that a copied record shares nothing with its source.

A test should pin down the two examples above, then go through every StringBuffer property: set it from a buffer, change that buffer, and expect the original text back. That sweep would catch a setter that was missed or that assigns the wrong field. Beyond that, it should check that null reads back as null, that an empty buffer reads back empty, and that an append through a getter is still seen by the next call to the same getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as twenty-six StringBuffer fields and an Integer version, with only getters and
  * setters. It combines MRT_-prefixed fields with several MSB_-prefixed ones and an unprefixed
- * SHRT_NAME_SECURITY. Every value is stored and returned by reference, unchecked and unconverted.
+ * SHRT_NAME_SECURITY. Each StringBuffer setter stores its own copy of the text it is given, unchecked
+ * and unconverted, and each getter returns the stored object itself.
  * A field left unset reads back as null.
  */
 package com.tcs.ncs.anc;
@@ -29,7 +30,8 @@
 	private StringBuffer MRT_RATE_STA;
 	/**
 	 * Three separate currency fields, MRT_CRNCY, MRT_CRNCY1 and MRT_CRNCY2, are independent;
-	 * setting MRT_CRNCY fills neither of the other two.
+	 * setting MRT_CRNCY fills neither of the other two. One buffer may be passed to all three
+	 * setters, since each field keeps a copy of its own.
 	 */
 	private StringBuffer MRT_CRNCY;
 	private StringBuffer MRT_AMT;
@@ -55,7 +57,8 @@
 	/**
 	 * The fields from here to MSB_DSBRSD_SEC_ID share their names with fields of
 	 * AC_MIRROR_SEC_BASIS_OUT. They are still separate fields of this object, so filling one class
-	 * leaves the other untouched, and a copy between them must be done explicitly.
+	 * leaves the other untouched, and a copy between them must be done explicitly. A value copied
+	 * in through the setters here shares no buffer with its source.
 	 */
 	private StringBuffer MSB_DSBRSD_SEC_NUM;
 	private StringBuffer MSB_RNDNG_TYP;
@@ -75,67 +78,80 @@
 	private Integer AC_MIRROR_RATES_OUT_ver;
 
 	/**
-	 * Returns the stored StringBuffer itself, so a caller's append changes this object.
+	 * Returns the stored StringBuffer itself, so a caller's append changes this object, but not
+	 * the buffer the field was set from.
 	 */
 	public StringBuffer getMRT_RATE_QLFR() { return MRT_RATE_QLFR; }
 	/**
-	 * Keeps the caller's buffer by reference, so later changes to that buffer show through the
-	 * getter.
+	 * Stores a copy of the caller's buffer, as every StringBuffer setter here does, so the caller
+	 * may change or reuse that buffer afterwards without altering this field. Null is stored as
+	 * null.
 	 */
-	public void setMRT_RATE_QLFR(StringBuffer MRT_RATE_QLFR) { this.MRT_RATE_QLFR = MRT_RATE_QLFR; }
+	public void setMRT_RATE_QLFR(StringBuffer MRT_RATE_QLFR) { this.MRT_RATE_QLFR = detachedCopy(MRT_RATE_QLFR); }
 	public StringBuffer getMRT_MSG_SEQ() { return MRT_MSG_SEQ; }
-	public void setMRT_MSG_SEQ(StringBuffer MRT_MSG_SEQ) { this.MRT_MSG_SEQ = MRT_MSG_SEQ; }
+	public void setMRT_MSG_SEQ(StringBuffer MRT_MSG_SEQ) { this.MRT_MSG_SEQ = detachedCopy(MRT_MSG_SEQ); }
 	public StringBuffer getMRT_RATE_TYP() { return MRT_RATE_TYP; }
-	public void setMRT_RATE_TYP(StringBuffer MRT_RATE_TYP) { this.MRT_RATE_TYP = MRT_RATE_TYP; }
+	public void setMRT_RATE_TYP(StringBuffer MRT_RATE_TYP) { this.MRT_RATE_TYP = detachedCopy(MRT_RATE_TYP); }
 	public StringBuffer getMRT_RATE() { return MRT_RATE; }
-	public void setMRT_RATE(StringBuffer MRT_RATE) { this.MRT_RATE = MRT_RATE; }
+	public void setMRT_RATE(StringBuffer MRT_RATE) { this.MRT_RATE = detachedCopy(MRT_RATE); }
 	public StringBuffer getMRT_RATE_STA() { return MRT_RATE_STA; }
-	public void setMRT_RATE_STA(StringBuffer MRT_RATE_STA) { this.MRT_RATE_STA = MRT_RATE_STA; }
+	public void setMRT_RATE_STA(StringBuffer MRT_RATE_STA) { this.MRT_RATE_STA = detachedCopy(MRT_RATE_STA); }
 	public StringBuffer getMRT_CRNCY() { return MRT_CRNCY; }
-	public void setMRT_CRNCY(StringBuffer MRT_CRNCY) { this.MRT_CRNCY = MRT_CRNCY; }
+	public void setMRT_CRNCY(StringBuffer MRT_CRNCY) { this.MRT_CRNCY = detachedCopy(MRT_CRNCY); }
 	public StringBuffer getMRT_AMT() { return MRT_AMT; }
-	public void setMRT_AMT(StringBuffer MRT_AMT) { this.MRT_AMT = MRT_AMT; }
+	public void setMRT_AMT(StringBuffer MRT_AMT) { this.MRT_AMT = detachedCopy(MRT_AMT); }
 	public StringBuffer getMRT_TXN_REF_NUM() { return MRT_TXN_REF_NUM; }
-	public void setMRT_TXN_REF_NUM(StringBuffer MRT_TXN_REF_NUM) { this.MRT_TXN_REF_NUM = MRT_TXN_REF_NUM; }
+	public void setMRT_TXN_REF_NUM(StringBuffer MRT_TXN_REF_NUM) { this.MRT_TXN_REF_NUM = detachedCopy(MRT_TXN_REF_NUM); }
 	public StringBuffer getMRT_OPTN_SEQ() { return MRT_OPTN_SEQ; }
-	public void setMRT_OPTN_SEQ(StringBuffer MRT_OPTN_SEQ) { this.MRT_OPTN_SEQ = MRT_OPTN_SEQ; }
+	public void setMRT_OPTN_SEQ(StringBuffer MRT_OPTN_SEQ) { this.MRT_OPTN_SEQ = detachedCopy(MRT_OPTN_SEQ); }
 	public StringBuffer getMRT_SBOPTN_SEQ() { return MRT_SBOPTN_SEQ; }
-	public void setMRT_SBOPTN_SEQ(StringBuffer MRT_SBOPTN_SEQ) { this.MRT_SBOPTN_SEQ = MRT_SBOPTN_SEQ; }
+	public void setMRT_SBOPTN_SEQ(StringBuffer MRT_SBOPTN_SEQ) { this.MRT_SBOPTN_SEQ = detachedCopy(MRT_SBOPTN_SEQ); }
 	public StringBuffer getFlag() { return flag; }
-	public void setFlag(StringBuffer flag) { this.flag = flag; }
+	public void setFlag(StringBuffer flag) { this.flag = detachedCopy(flag); }
 	public StringBuffer getMRT_BASE_EQ_AMT() { return MRT_BASE_EQ_AMT; }
-	public void setMRT_BASE_EQ_AMT(StringBuffer MRT_BASE_EQ_AMT) { this.MRT_BASE_EQ_AMT = MRT_BASE_EQ_AMT; }
+	public void setMRT_BASE_EQ_AMT(StringBuffer MRT_BASE_EQ_AMT) { this.MRT_BASE_EQ_AMT = detachedCopy(MRT_BASE_EQ_AMT); }
 	public StringBuffer getMRT_BASE_EQ_CRNC() { return MRT_BASE_EQ_CRNC; }
-	public void setMRT_BASE_EQ_CRNC(StringBuffer MRT_BASE_EQ_CRNC) { this.MRT_BASE_EQ_CRNC = MRT_BASE_EQ_CRNC; }
+	public void setMRT_BASE_EQ_CRNC(StringBuffer MRT_BASE_EQ_CRNC) { this.MRT_BASE_EQ_CRNC = detachedCopy(MRT_BASE_EQ_CRNC); }
 	public StringBuffer getMRT_BASE_QTY() { return MRT_BASE_QTY; }
-	public void setMRT_BASE_QTY(StringBuffer MRT_BASE_QTY) { this.MRT_BASE_QTY = MRT_BASE_QTY; }
+	public void setMRT_BASE_QTY(StringBuffer MRT_BASE_QTY) { this.MRT_BASE_QTY = detachedCopy(MRT_BASE_QTY); }
 	public StringBuffer getMRT_CRNCY1() { return MRT_CRNCY1; }
-	public void setMRT_CRNCY1(StringBuffer MRT_CRNCY1) { this.MRT_CRNCY1 = MRT_CRNCY1; }
+	public void setMRT_CRNCY1(StringBuffer MRT_CRNCY1) { this.MRT_CRNCY1 = detachedCopy(MRT_CRNCY1); }
 	public StringBuffer getMRT_CRNCY2() { return MRT_CRNCY2; }
-	public void setMRT_CRNCY2(StringBuffer MRT_CRNCY2) { this.MRT_CRNCY2 = MRT_CRNCY2; }
+	public void setMRT_CRNCY2(StringBuffer MRT_CRNCY2) { this.MRT_CRNCY2 = detachedCopy(MRT_CRNCY2); }
 	public StringBuffer getMRT_DSBRSD_EQ_AMT() { return MRT_DSBRSD_EQ_AMT; }
-	public void setMRT_DSBRSD_EQ_AMT(StringBuffer MRT_DSBRSD_EQ_AMT) { this.MRT_DSBRSD_EQ_AMT = MRT_DSBRSD_EQ_AMT; }
+	public void setMRT_DSBRSD_EQ_AMT(StringBuffer MRT_DSBRSD_EQ_AMT) { this.MRT_DSBRSD_EQ_AMT = detachedCopy(MRT_DSBRSD_EQ_AMT); }
 	public StringBuffer getMRT_DSBRSD_EQ_CRNC() { return MRT_DSBRSD_EQ_CRNC; }
-	public void setMRT_DSBRSD_EQ_CRNC(StringBuffer MRT_DSBRSD_EQ_CRNC) { this.MRT_DSBRSD_EQ_CRNC = MRT_DSBRSD_EQ_CRNC; }
+	public void setMRT_DSBRSD_EQ_CRNC(StringBuffer MRT_DSBRSD_EQ_CRNC) { this.MRT_DSBRSD_EQ_CRNC = detachedCopy(MRT_DSBRSD_EQ_CRNC); }
 	public StringBuffer getMRT_DSBRSD_QTY() { return MRT_DSBRSD_QTY; }
-	public void setMRT_DSBRSD_QTY(StringBuffer MRT_DSBRSD_QTY) { this.MRT_DSBRSD_QTY = MRT_DSBRSD_QTY; }
+	public void setMRT_DSBRSD_QTY(StringBuffer MRT_DSBRSD_QTY) { this.MRT_DSBRSD_QTY = detachedCopy(MRT_DSBRSD_QTY); }
 	public StringBuffer getMSB_DSBRSD_SEC_NUM() { return MSB_DSBRSD_SEC_NUM; }
-	public void setMSB_DSBRSD_SEC_NUM(StringBuffer MSB_DSBRSD_SEC_NUM) { this.MSB_DSBRSD_SEC_NUM = MSB_DSBRSD_SEC_NUM; }
+	public void setMSB_DSBRSD_SEC_NUM(StringBuffer MSB_DSBRSD_SEC_NUM) { this.MSB_DSBRSD_SEC_NUM = detachedCopy(MSB_DSBRSD_SEC_NUM); }
 	public StringBuffer getMSB_RNDNG_TYP() { return MSB_RNDNG_TYP; }
-	public void setMSB_RNDNG_TYP(StringBuffer MSB_RNDNG_TYP) { this.MSB_RNDNG_TYP = MSB_RNDNG_TYP; }
+	public void setMSB_RNDNG_TYP(StringBuffer MSB_RNDNG_TYP) { this.MSB_RNDNG_TYP = detachedCopy(MSB_RNDNG_TYP); }
 	public StringBuffer getMSB_INT_QTY() { return MSB_INT_QTY; }
-	public void setMSB_INT_QTY(StringBuffer MSB_INT_QTY) { this.MSB_INT_QTY = MSB_INT_QTY; }
+	public void setMSB_INT_QTY(StringBuffer MSB_INT_QTY) { this.MSB_INT_QTY = detachedCopy(MSB_INT_QTY); }
 	public StringBuffer getMSB_RGHT_SALE_IND() { return MSB_RGHT_SALE_IND; }
-	public void setMSB_RGHT_SALE_IND(StringBuffer MSB_RGHT_SALE_IND) { this.MSB_RGHT_SALE_IND = MSB_RGHT_SALE_IND; }
+	public void setMSB_RGHT_SALE_IND(StringBuffer MSB_RGHT_SALE_IND) { this.MSB_RGHT_SALE_IND = detachedCopy(MSB_RGHT_SALE_IND); }
 	public StringBuffer getMSB_DSBRSD_NMBRNG_SCHM() { return MSB_DSBRSD_NMBRNG_SCHM; }
-	public void setMSB_DSBRSD_NMBRNG_SCHM(StringBuffer MSB_DSBRSD_NMBRNG_SCHM) { this.MSB_DSBRSD_NMBRNG_SCHM = MSB_DSBRSD_NMBRNG_SCHM; }
+	public void setMSB_DSBRSD_NMBRNG_SCHM(StringBuffer MSB_DSBRSD_NMBRNG_SCHM) { this.MSB_DSBRSD_NMBRNG_SCHM = detachedCopy(MSB_DSBRSD_NMBRNG_SCHM); }
 	public StringBuffer getMSB_DSBRSD_SEC_ID() { return MSB_DSBRSD_SEC_ID; }
-	public void setMSB_DSBRSD_SEC_ID(StringBuffer MSB_DSBRSD_SEC_ID) { this.MSB_DSBRSD_SEC_ID = MSB_DSBRSD_SEC_ID; }
+	public void setMSB_DSBRSD_SEC_ID(StringBuffer MSB_DSBRSD_SEC_ID) { this.MSB_DSBRSD_SEC_ID = detachedCopy(MSB_DSBRSD_SEC_ID); }
 	public StringBuffer getSHRT_NAME_SECURITY() { return SHRT_NAME_SECURITY; }
-	public void setSHRT_NAME_SECURITY(StringBuffer SHRT_NAME_SECURITY) { this.SHRT_NAME_SECURITY = SHRT_NAME_SECURITY; }
+	public void setSHRT_NAME_SECURITY(StringBuffer SHRT_NAME_SECURITY) { this.SHRT_NAME_SECURITY = detachedCopy(SHRT_NAME_SECURITY); }
 	/**
 	 * Boxed Integer, null until assigned; unboxing it early throws NullPointerException.
 	 */
 	public Integer getAC_MIRROR_RATES_OUT_ver() { return AC_MIRROR_RATES_OUT_ver; }
 	public void setAC_MIRROR_RATES_OUT_ver(Integer AC_MIRROR_RATES_OUT_ver) { this.AC_MIRROR_RATES_OUT_ver = AC_MIRROR_RATES_OUT_ver; }
+
+	/**
+	 * Returns a new buffer holding the same text as source, or null when source is null, so that
+	 * no two fields or records ever share one buffer through the setters.
+	 */
+	private static StringBuffer detachedCopy(StringBuffer source) {
+		if (source == null) {
+			return null;
+		}
+		return new StringBuffer(source.toString());
+	}
 }
